In the topic list, tapping the follow label sends the request straight away, whether the tap starts a follow or ends one. A stray tap on an author the user already follows therefore drops the follow with no chance to back out, and it affects every topic by that author.

Ask for confirmation before a follow is dropped, naming the author and pointing out when the follow is mutual. Backing out must leave everything as it was. Starting a follow should stay a single tap. This should hold on every screen that shows the list.

The click handler on the follow label does one thing: it calls `att(data.userid, position)`. It never looks at `data.isgz`, so the same tap that starts a follow also ends one. According to its own comment, `att` toggles the state, flips `isgz` on every row by that author and passes the server's value to `showIsFocus` if one is set. A single slip on one row therefore reaches well beyond that row.

The two directions do not cost the same. Following someone by accident is easily undone with another tap. Dropping a follow by accident is easy to miss, and where the follow was mutual the user has broken a two-way link without being asked. So I want the question only on the way out. Asking in both directions would slow down the common, harmless case and teach people to dismiss the dialog without reading it.

The deciding test is `"0".equals(data.isgz)`, where "0" means not followed. In that case the handler calls `att` directly, as it does today. Any other value, including null, goes to the question first. I prefer the lenient side here: if the state is unclear, a needless question does less harm than a silent unfollow. The check reads the row's item at the moment of the tap, so a row that has just been flipped by an earlier request is judged by its current state.

I could put the question inside `att` itself, but that method is the network step, and its contract is to toggle. Mixing a dialog into it would blur that, and it would have to go back to the list with the position it is given to find a name and the mutual flag. A separate `confirmUnfollow` that receives the row's item has both at hand and simply calls `att` once the user agrees. For the dialog I use `Choose2Dialog` with its `OnBackListener`, whose `back()` is the agreeing answer, so this question should look like the one asked before a topic is deleted.

Take an author with nickname "Lin". With `isgz` "0", a tap calls `att` at once under both the present and the new handler. With `isgz` "1" and `isgz2` "0", the present handler also calls `att` at once, while the new one shows "确认取消关注Lin" and waits. With `isgz` "1" and `isgz2` "1", the text becomes "你们已相互关注，确认取消关注Lin", so the user knows a mutual follow is at stake.

An empty nickname would leave the sentence without an object, so "该用户" stands in for it. If the user backs out, `back()` is presumably never called. Then `att` does not run, no request goes out, no `isgz` value changes and no listener is told anything. One gap remains: while a follow request is still pending, the row keeps `isgz` "0", so a quick second tap would send another toggle without a question. The request probably puts up a loading indicator that blocks this, but that still has to be checked, and I would rather not add pending-state tracking on a guess.

Nothing changes for the hosts in code. The constructor and the setters keep their shape, and `MemberInfoAc`, which registers a `ShowIsFocus`, still hears about an unfollow, only after the user has agreed to it. The comments do need care: the one on `att` should say that it does not ask by itself, so nobody later wires a new tap straight to it, and the class header should mention that these two actions are confirmed.

A test should pin down four things: a tap with `isgz` "0" sends the request without a dialog; a tap with "1" sends nothing until the dialog is accepted; dismissing it leaves `isgz` at "1" on all of the author's rows; and the text differs between `isgz2` "0" and any other value. An empty nickname deserves a case of its own too.

@@ -3,7 +3,8 @@
  * circle, tags, photos, counts, inline replies, owner menu) or an advert banner, chosen by the
  * item's isadvert flag. Click handlers built in getView call att, like and delete. These post
  * through AsynHttpRequest.httpPostGYH and, on success, edit the shared list in place and call
- * notifyDataSetChanged to redraw. Replying takes two steps: a comment tap or a ReplayAd callback
+ * notifyDataSetChanged to redraw. Deleting a topic and dropping a follow both ask for confirmation
+ * first. Replying takes two steps: a comment tap or a ReplayAd callback
  * stores the target in id, id2 and index, and the host later calls replay with the typed text. The
  * per-item delete flag keeps track of an open delete menu, and most taps reset it before acting.
  */
@@ -319,7 +320,12 @@
 			holder.tv_att.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					att(data.userid, position);
+					// Starting a follow goes out at once; dropping one has to be confirmed.
+					if ("0".equals(data.isgz)) {
+						att(data.userid, position);
+					} else {
+						confirmUnfollow(data, position);
+					}
 				}
 			});
 			holder.tv_comment.setOnClickListener(new OnClickListener() {
@@ -436,7 +442,8 @@
 	}
 
 	/**
-	 * Toggles the follow state for user id. On success, isgz is flipped between "0" and "1" on
+	 * Toggles the follow state for user id without asking; a tap that would drop a follow goes
+	 * through confirmUnfollow first. On success, isgz is flipped between "0" and "1" on
 	 * every row by that author, not only the tapped one. The server's isgz is passed to
 	 * showIsFocus if one is set, then the list redraws and the server message is toasted. A
 	 * network error shows a fixed no-network toast.
@@ -474,6 +481,29 @@
 				ToastUtil.showShortToast(context, "没有网络，操作失败");
 			}
 		});
+	}
+
+	/**
+	 * Asks before the follow on the author of data is dropped, and calls att only once the user
+	 * agrees. The text names the author and points out a mutual follow, which is any isgz2 other
+	 * than "0".
+	 */
+	void confirmUnfollow(final TopicList data, final int position) {
+		// Without a nickname the question still needs someone to refer to.
+		String name = TextUtils.isEmpty(data.nickname) ? "该用户" : data.nickname;
+		String tip;
+		if ("0".equals(data.isgz2)) {
+			tip = "确认取消关注" + name;
+		} else {
+			tip = "你们已相互关注，确认取消关注" + name;
+		}
+		Choose2Dialog.OnBackListener onBackListener = new Choose2Dialog.OnBackListener() {
+			@Override
+			public void back() {
+				att(data.userid, position);
+			}
+		};
+		new Choose2Dialog(context, tip, onBackListener).show();
 	}
 
 	/**
